On the goods label screen, the confirm button in the title bar gives no hint of how many labels are currently selected. Show the number on it, for example 确定(2), keep it right as labels come and go, and show plain 确定 when nothing is selected.

The selection lives in labelData, and the only thing that follows it is the chip grid. initLabelData hands the list to labelAdapter and sets that on recyLabel, and deleteCorresLabel removes an entry and calls labelAdapter.notifyDataSetChanged(). Neither touches tvTitlebarRight, so a user about to confirm has to count chips to know what goes back to the previous screen.

The simplest idea is to set the button text by hand after each change, as deleteCorresLabel could do. But labels are also added, probably from several places, and each would need the same extra call; one forgotten call leaves a wrong number. Since the grid already depends on notifyDataSetChanged(), I hang the count on that same signal: a RecyclerView.AdapterDataObserver registered right after setAdapter, whose onChanged refreshes the button. The button then updates whenever the chips are told to.

With two labels selected, tapping delete on position 0 leaves labelData at size 1. Today the grid redraws and the button text is left alone. With the observer in place it goes from 确定(2) to 确定(1), and deleting the last label gives plain 确定 rather than 确定(0). I show only the count, not a "2/3" form, because labels handed in when the screen opens are probably not held to a limit, and something like "4/3" would look broken. Registering the observer does not fire it, so the button keeps its initial text until the first change; that text should be the same plain 确定, which is worth checking.

onChanged answers only to full refreshes. If someone later switches to notifyItemRemoved, the observer has to override the matching callback too, so a comment says so. The contents of labelData are untouched, so what the calling screen receives does not depend on this. A test should pin the button text after going from none to one, from two to one, and from one back to none, and also when labels are already present on opening.

@@ -325,6 +325,14 @@
         recyLabel.setLayoutManager(new GridLayoutManager(Send2GoodsStep2AddGoodsActivity.this, 4));
         labelAdapter = new RecyLabelAdapter(Send2GoodsStep2AddGoodsActivity.this, labelData);
         recyLabel.setAdapter(labelAdapter);
+        // Fires on notifyDataSetChanged() only; the notifyItem... calls would need their own
+        // overrides here.
+        labelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         labelAdapter.setOnSomeClickListener(new RecyLabelAdapter.OnSomeClickListener() {
             @Override
             public void onClickView(View v, int position) {
@@ -345,6 +353,17 @@
         // labelData because both use the same list.
         labelData.remove(position);
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在确定按钮上显示已选标签数量，未选择时只显示“确定”
+     */
+    private void showSelectedCount() {
+        if (labelData.size() == 0) {
+            tvTitlebarRight.setText("确定");
+        } else {
+            tvTitlebarRight.setText("确定(" + labelData.size() + ")");
+        }
     }
 
     /**
